The crop screen gives the user no say in the crop shape. A caller can fix one ratio or pass a starting index, but that index points into a built-in list with a single 1 : 1.2 entry.

Let callers pass an ArrayList of AspectRatio under the extra "com.eltatro.train.AspectRatioOptions", and let the user switch between those ratios from the options menu, with the current one ticked. AspectRatioSelectedByDefault should pick the starting entry, and any index outside the list, negative included, should mean the image's own proportions. Explicit AspectRatioX/AspectRatioY still fix the shape. Callers passing no list see no difference.

The ratio handling in processOptions is built for a choice it never offers. It creates a local ArrayList of AspectRatio, puts exactly one untitled 1 : 1.2 entry in it, and then reads AspectRatioSelectedByDefault as an index into that list. The list is thrown away once the target ratio is set, so nothing later on the screen can know which shapes were possible.

The consequence for callers is that the index extra is almost meaningless. Index 0 gives 1 / 1.2, about 0.83. Index 1 or above fails the size comparison and ends in setTargetAspectRatio(0f), which the crop library treats as the source image's own proportions. A negative index is worse: -1 is smaller than 1, so the branch is taken and get(-1) throws an IndexOutOfBoundsException.

The natural completion is to let the caller supply the list that the index is meant for. AspectRatio is already the element type here, and the library makes it Parcelable, so an ArrayList of it travels in an Intent as it is. I follow the key naming of the neighbouring extras. The alternative of parallel float and title arrays would need length checks and would say the same thing less clearly.

The list then has to outlive processOptions, because the menu is built separately. I hold it in a field that starts as an empty ArrayList, together with the selected index. Starting empty matters: if the menu is created before the options have been read, the menu code finds nothing to add instead of failing. onLoadComplete probably triggers a rebuild of the menu anyway, but I do not want the result to depend on that order.

For the control itself, the options menu is the right host. onCreateOptionsMenu already inflates the crop action, and choices added in code need no new layout or menu resource. A row of ratio buttons under the image would be more visible, but it needs layout work well beyond this class. Items added with Menu.NONE as their order and no show-as-action setting go to the overflow, so the crop action keeps its place in the toolbar.

Identifying the items needs a little care. I use the list index as the item id, which is convenient but small: index 0 equals the id of any menu item declared without one. So the items sit in their own group, and onOptionsItemSelected recognises them by group id before it looks at the crop id. For the same reason I keep a reference to the selected item while building the menu and never look it up by id. The group is made exclusively checkable before anything is ticked, since ticking one item only clears its siblings once the group is exclusive.

Some entries have awkward labels. The title of an AspectRatio may be null, as the built-in entry shows, so I fall back to the two sides, and 1f with 1.2f becomes "1:1.2" in a locale with a decimal point. DecimalFormat with "0.##" avoids a clumsy "16.0:9.0". An entry with no title and no two positive sides has nothing sensible to display, so it is left out of the menu, while its index stays valid and the other entries do not shift.

The ratio arithmetic moves into one helper used both for the starting value and for later choices. An entry whose sides are 0 and 0 is the library's usual way of saying "original", and plain division would give NaN for it. The helper returns 0f when either side is not positive, and also when the index is outside the list in either direction. That keeps today's answer for an index that is too large and replaces the exception for a negative one with the same answer.

Switching while the image is on screen takes two calls. Setting the target ratio makes the view reshape the crop frame, and setImageToWrapCropBounds then moves or scales the image so that it still covers the new frame. Without the second call a change from a tall frame to a wide one could, at least in principle, leave empty space inside the crop area. This is the same pair the library's own crop screen uses.

Precedence stays as it is. When AspectRatioX and AspectRatioY are both positive, they decide the ratio alone, and I leave the option list empty so that no choices appear even if the caller also passes some. A caller who sends 16 and 9 is asking for 16/9, about 1.78, and probably relies on getting it. Offering a way out of that shape would turn a requirement into a suggestion.

There is one interaction with saving. onBitmapCropped asks the view for its target ratio when the crop finishes, which is harmless as long as the ratio cannot change on this screen. Once it can, a tap landing between the start of the crop and its callback would report a ratio that does not belong to the written image. StartLoading probably blocks touches, but I would have to check that, so I read the ratio into a final local just before the crop starts and hand that to setResultUri. It is still the view's target ratio and not a measurement of the output.

Two calls show the difference. Suppose a caller passes 1:1, 3:4 and 16:9 with a starting index of 2. Today the list is ignored, 2 is not below the size of 1, and the target becomes 0f. Afterwards the target starts at 16/9, about 1.78, the menu lists three entries with the last one ticked, and choosing the first sets the target to 1. With none of the ratio extras, the target is 1 / 1.2 both before and after, and since fewer than two options exist the menu gains nothing.

The new private helpers carry no PatchProxy check of their own. Each proxied method passes its own number, and I have no basis for picking new ones that are sure not to clash. The menu callbacks and processOptions, which call the helpers, keep their checks, so a handled call still bypasses the new behaviour as a whole.

A test should pin the starting ratio for no list, a list with a valid index, an index equal to the list size, and -1. It should also confirm that explicit sides beat a supplied list and leave the menu without choices, that a 0 and 0 entry yields 0f and not NaN, and that an untitled entry shows its sides. On the interactive side, choosing an entry should tick only that entry, and the CropAspectRatio returned after a crop should be the one in force when the crop began.

@@ -46,6 +46,7 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -83,6 +84,21 @@
      * entries, so indexes 0 to 2 stay valid.
      */
     private static final int TABS_COUNT = 3;
+    /**
+     * Menu group of the aspect ratio choices. Within it, each item id is an index into
+     * mAspectRatioOptions.
+     */
+    private static final int MENU_GROUP_ASPECT_RATIO = Menu.FIRST;
+
+    /**
+     * Ratios the user can switch between, in the caller's order. Filled by processOptions, and
+     * left empty when the AspectRatioX and AspectRatioY extras fix the ratio.
+     */
+    private final ArrayList<AspectRatio> mAspectRatioOptions = new ArrayList<>();
+    /**
+     * Index of the current choice; it may lie outside the list, and then no item is ticked.
+     */
+    private int mSelectedAspectRatio = 0;
 
     /**
      * Final, so every crop is written as JPEG whatever the Intent says.
@@ -239,6 +255,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         getMenuInflater().inflate(R.menu.ucrop_menu_activity, menu);
+        addAspectRatioItems(menu);
         return true;
     }
 
@@ -249,7 +266,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         int itemId = item.getItemId();
-        // Only the crop item is handled here. Any other item falls through to the superclass.
+        // The ratio choices use list indexes as ids, so they are recognised by their group.
+        if (item.getGroupId() == MENU_GROUP_ASPECT_RATIO) {
+            selectAspectRatio(item);
+            return true;
+        }
+        // Of the other items only crop is handled here. The rest fall through to the superclass.
         if (itemId == R.id.menu_crop) {
             UbtUtil.traceClickKey("UCropActivity_Done_Click");
             cropAndSaveImage();
@@ -332,24 +354,20 @@
         float aspectRatioX = intent.getFloatExtra("com.eltatro.train.AspectRatioX", 0);
         float aspectRatioY = intent.getFloatExtra("com.eltatro.train.AspectRatioY", 0);
 
-        // Index into aspectRatioList, used only when the explicit X/Y extras are not both
-        // positive.
-        int aspectRationSelectedByDefault = intent.getIntExtra("com.eltatro.train.AspectRatioSelectedByDefault", 0);
-
-        ArrayList<AspectRatio> aspectRatioList = new ArrayList<>();
-
-
-        // The only preset: a 1 : 1.2 ratio with a null title.
-        AspectRatio ratio = new AspectRatio(null, 1f, 1.2f);
-        aspectRatioList.add(ratio);
-
-        // Explicit extras win. For example, X=16 and Y=9 give a target ratio of 16/9 ≈ 1.78.
+        // Explicit extras win and leave the user nothing to choose. For example, X=16 and Y=9
+        // give a target ratio of 16/9 ≈ 1.78.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRationSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
         } else {
-            mGestureCropImageView.setTargetAspectRatio(0f);
+            ArrayList<AspectRatio> aspectRatioOptions = intent.getParcelableArrayListExtra("com.eltatro.train.AspectRatioOptions");
+            if (aspectRatioOptions != null && !aspectRatioOptions.isEmpty()) {
+                mAspectRatioOptions.addAll(aspectRatioOptions);
+            } else {
+                // The only preset: a 1 : 1.2 ratio with a null title.
+                mAspectRatioOptions.add(new AspectRatio(null, 1f, 1.2f));
+            }
+            mSelectedAspectRatio = intent.getIntExtra("com.eltatro.train.AspectRatioSelectedByDefault", 0);
+            mGestureCropImageView.setTargetAspectRatio(resolveAspectRatio(mSelectedAspectRatio));
         }
 
         // Result bitmap max size options
@@ -364,6 +382,67 @@
         }
     }
 
+    /**
+     * Target ratio for an index into mAspectRatioOptions. An index outside the list, or an option
+     * without two positive sides, gives 0f, which stands for the image's own proportions.
+     */
+    private float resolveAspectRatio(int index) {
+        if (index < 0 || index >= mAspectRatioOptions.size()) {
+            return 0f;
+        }
+        AspectRatio option = mAspectRatioOptions.get(index);
+        if (option.getAspectRatioX() <= 0 || option.getAspectRatioY() <= 0) {
+            return 0f;
+        }
+        return option.getAspectRatioX() / option.getAspectRatioY();
+    }
+
+    /**
+     * The option's title, or its sides such as "1:1.2"; null when it has neither.
+     */
+    private String getAspectRatioLabel(AspectRatio option) {
+        String title = option.getAspectRatioTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (option.getAspectRatioX() <= 0 || option.getAspectRatioY() <= 0) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(option.getAspectRatioX()) + ":" + format.format(option.getAspectRatioY());
+    }
+
+    private void addAspectRatioItems(Menu menu) {
+        // A single ratio is no choice, so the menu then holds only the inflated items.
+        if (mAspectRatioOptions.size() < 2) {
+            return;
+        }
+        MenuItem selectedItem = null;
+        for (int i = 0; i < mAspectRatioOptions.size(); i++) {
+            String label = getAspectRatioLabel(mAspectRatioOptions.get(i));
+            if (label == null) {
+                continue;
+            }
+            MenuItem item = menu.add(MENU_GROUP_ASPECT_RATIO, i, Menu.NONE, label);
+            if (i == mSelectedAspectRatio) {
+                selectedItem = item;
+            }
+        }
+        // The group must be exclusive before an item is ticked.
+        menu.setGroupCheckable(MENU_GROUP_ASPECT_RATIO, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private void selectAspectRatio(MenuItem item) {
+        mSelectedAspectRatio = item.getItemId();
+        item.setChecked(true);
+        mGestureCropImageView.setTargetAspectRatio(resolveAspectRatio(mSelectedAspectRatio));
+        // Moves or scales the image so that it still covers the reshaped crop frame.
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
     private void setupViews(@NonNull Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 30063, new Class[]{Intent.class}).isSupported) {
             return;
@@ -449,6 +528,8 @@
         // The crop callback then finishes the activity on both success and failure.
         supportInvalidateOptionsMenu();
         StartLoading(getResources().getString(R.string.loading));
+        // Read now, so that a ratio chosen while the crop runs cannot end up in its result.
+        final float targetAspectRatio = mGestureCropImageView.getTargetAspectRatio();
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -457,9 +538,9 @@
                 if (PatchProxy.proxy(new Object[]{resultUri, new Integer(outputXOffset), new Integer(outputYOffset), new Integer(outputImageWidth), new Integer(outputImageHeight)}, this, changeQuickRedirect, false, 30079, new Class[]{Uri.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
-                // The ratio returned is the view's target ratio, not one measured from the output
-                // width and height.
-                setResultUri(resultUri, mGestureCropImageView.getTargetAspectRatio(), outputXOffset, outputYOffset, outputImageWidth, outputImageHeight);
+                // The ratio returned is the view's target ratio when the crop started, not one
+                // measured from the output width and height.
+                setResultUri(resultUri, targetAspectRatio, outputXOffset, outputYOffset, outputImageWidth, outputImageHeight);
                 finish();
             }
 
